When the image viewer is opened with a url but no "imageType" extra, the image loads, the progress wheel goes away and the screen stays empty, because only 0 and 1 lead to a view being filled. Callers often hold just an address and cannot tell whether it is an animated GIF. Leaving the extra out should make the viewer work out from the image file itself whether to show a zoomable still or an animation, for previews, downloads and on-device files alike. Explicit values must keep behaving as they do now.

The viewer reads "imageType" with a default of -1, and the comment beside that line says outright that -1 matches neither display branch. Both loading callbacks then compare the field with 0 and with 1 and do nothing else. So an intent that carries a good url but no type starts a normal load, reaches onLoadingComplete with a usable bitmap in loadedImage, hides the wheel and leaves both image views as they were. The user gets an empty screen after a successful download.

I know that SettingsActivity and ShakeActivity both start this screen with an Intent. Which extras each of them sets still has to be checked, but the contract should not depend on it: the extra is a plain integer, it is easy to forget, and forgetting it gives no hint of what went wrong. If either of them omits it today, it gains a picture where there was none. If they pass 0 or 1, nothing about their choice changes.

The simplest remedy would be to make 0 the default. That would fill the screen, but a GIF would then appear as one frozen frame, and a caller who does not know the type would have no way of learning that. Looking at the extension in the url is no better: an address can have no extension, can carry a query string, or can end in something that does not match the content. The file is the only thing that reliably says what it is.

A GIF file opens with a six-byte signature, either GIF87a or GIF89a. Reading those six bytes is cheap, and the present code already decodes a whole bitmap or builds a GifDrawable from the same file in the same callbacks, so one tiny read before that adds no new kind of work there. I prefer this to trying GifDrawable on everything and treating an IOException as proof of a still image, because that would use an error path for the ordinary case and print a stack trace for every photo.

I give -1, 0 and 1 names, since a third meaningful value makes bare numbers hard to follow. The new resolveImageType returns the field untouched whenever it is anything other than -1. That keeps 0 and 1 strictly in the caller's hands, and it also means that an odd value such as 2 still matches neither branch, exactly as now. An explicit -1 counts as leaving the extra out, because getIntExtra gives the same number in both cases.

The preview needs its own decision, separate from the final image. In onLoadingStarted the file may be a thumbnail, and a thumbnail of an animation can well be a still picture. If I settled the type once and stored it in imageType, a still thumbnail would lock the screen into still mode and the full GIF would never animate. So the field stays as the caller sent it and each callback resolves the type for the file it has in hand.

Take an intent without the extra whose full image is in the disk cache and begins with GIF89a, with no thumbnail. Under the present lines imageType is -1, so -1 == 0 and -1 == 1 are both false in onLoadingStarted and again in onLoadingComplete, and neither view receives anything. Under the new lines the signature matches, resolveImageType returns 1, and showGif makes gif_iv visible with a GifDrawable, first as the preview and then again on completion. With imageType sent as 1, the same file takes the same path it takes today.

On-device files need some care. onResume puts "file://" in front of a url containing /storage or /sdcard, and completion looks only in the disk cache. Whether a local file gets copied into that cache depends on the display options, which are built elsewhere, so I should not assume it. When the type is unspecified and the cache has no existing entry, findLoadedFile strips the prefix and uses the path itself. For "/sdcard/cat.gif" the uri becomes "file:///sdcard/cat.gif", and cutting the seven characters of the prefix gives back "/sdcard/cat.gif", whose first bytes can then be read.

I keep that fallback to the unspecified case on purpose. An explicit 1 with no cache entry shows no animation at completion today, and widening that would alter what an existing request does. It may be a worthwhile change, but it is a different one. The prefix becomes a constant, because the code that adds it and the code that removes it have to agree.

There remains the case where no file can be found at all, for instance a remote image that the options do not keep on disk. Then resolveImageType answers 0 and the viewer shows loadedImage. For a GIF that means one still frame, which is less than ideal but far better than an empty screen, and the loader has already handed over that bitmap. A file that is too short for the signature, or one that cannot be read, is likewise treated as a still.

A new sequence becomes possible once each file decides for itself: a GIF thumbnail may be showing when a still full image arrives. If the user has paused that thumbnail, the play icon would be left lying over the photo. So showStillImage hides playGif along with gif_iv. For an explicit 0 this should make no difference, since the icon probably starts hidden and only appears when an animation is paused. I leave the icon alone in showGif, so that path keeps its current behaviour.

The two callbacks carry nearly identical code for switching views, and adding detection to each copy would double the chance of them drifting apart. I pull the switching into showStillImage and showGif and let both callbacks call them. The order of conditions stays equivalent: the preview still appears only when its file exists, and an explicit GIF at completion still checks file.exists() first. The tap-to-close listener is still attached only on completion of a still, which now includes one that was recognised from its bytes.

One limit is worth accepting. A file with a valid signature but a damaged body is recognised as a GIF, GifDrawable throws, and the stack trace is printed just as it is for an explicit 1 today. A GIF with a single frame also goes to the GIF view, so it has no zoom. Both follow from trusting the signature, and a caller who wants otherwise can still send 0.

Tests should pin the absent extra with a cached JPEG, a cached GIF87a and a cached GIF89a, checking which view is visible after completion. They should cover a still thumbnail followed by a full GIF, a paused GIF thumbnail followed by a still, a local GIF with no cache entry, and a remote image with no file at all. Explicit 0 on a GIF file must remain a still, explicit 1 must remain an animation, and 2 must still fill neither view. A file of fewer than six bytes should be classed as a still without an exception.

@@ -2,8 +2,9 @@
  * Full-screen viewer for one image whose address comes in the "url" extra, loaded with Universal
  * Image Loader. While loading, a thumbnail or an already cached copy is shown at once. imageType
  * chooses the view: 0 shows a still bitmap in a zoomable PhotoView, and 1 decodes the cached file
- * as an animated GIF in a GifImageView. The progress wheel follows the download and hides when
- * loading ends. Tapping the photo closes the screen, and tapping the GIF pauses or resumes it.
+ * as an animated GIF in a GifImageView. Without an imageType, the first bytes of the image file
+ * decide between the two. The progress wheel follows the download and hides when loading ends.
+ * Tapping the photo closes the screen, and tapping the GIF pauses or resumes it.
  */
 package mobi.obreto.gsp.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.dallenor.core.component.activity.BaseAppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import mobi.obreto.base.common.logger.Logger;
 import mobi.obreto.gsp.R;
@@ -39,13 +42,21 @@
 
 public class ScreenShotsActivity extends BaseAppCompatActivity
         implements ImageLoadingListener, ImageLoadingProgressListener, PhotoViewAttacher.OnPhotoTapListener, View.OnClickListener {
+
+    private static final int IMAGE_TYPE_UNKNOWN = -1;
+    private static final int IMAGE_TYPE_STILL = 0;
+    private static final int IMAGE_TYPE_GIF = 1;
+
+    private static final String FILE_SCHEME = "file://";
+    private static final int GIF_SIGNATURE_LENGTH = 6;
 
     private PhotoView screenshot;
     private ProgressWheel progressWheel;
     private String url;
     private String thumbUrl;
     /**
-     * Read from the "imageType" extra, -1 when absent; only 0 and 1 lead to anything being shown.
+     * Read from the "imageType" extra, -1 when absent. 0 and 1 are taken as given, -1 lets each
+     * file decide for itself, and any other value shows nothing.
      */
     private int imageType;
     private GifImageView gif_iv;
@@ -74,8 +85,8 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         thumbUrl = intent.getStringExtra("thumbUrl");
-        // Defaults to -1, which matches neither display branch.
-        imageType = intent.getIntExtra("imageType", -1);
+        // When absent, the type is worked out from the image file once there is one.
+        imageType = intent.getIntExtra("imageType", IMAGE_TYPE_UNKNOWN);
 
         options = ImageLoaderUtil.getDefaultDisplayImageOptions();
         imageLoader = ImageLoader.getInstance();
@@ -85,8 +96,8 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(url)) {
-            if (!url.startsWith("file://") && (url.contains("/storage") || url.contains("/sdcard"))) {
-                url  = "file://" + url;
+            if (!url.startsWith(FILE_SCHEME) && (url.contains("/storage") || url.contains("/sdcard"))) {
+                url  = FILE_SCHEME + url;
             }
 
             // No target view is given, so results arrive only through this activity's loading and
@@ -117,26 +128,13 @@
         }
 
         // The preview is shown only if that file already exists; nothing is downloaded for it
-        // here.
-        if (imageType == 0) {
-            if (file != null && file.exists()) {
-                screenshot.setVisibility(View.VISIBLE);
-                gif_iv.setVisibility(View.GONE);
-
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                screenshot.setImageBitmap(bitmap);
-            }
-        } else if (imageType == 1) {
-            if (file != null && file.exists()) {
-                screenshot.setVisibility(View.GONE);
-                gif_iv.setVisibility(View.VISIBLE);
-                gif_iv.setOnClickListener(this);
-                try {
-                    GifDrawable gifFromFile = new GifDrawable(file);
-                    gif_iv.setImageDrawable(gifFromFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // here. Its type is resolved on its own, as a GIF may have a still thumbnail.
+        if (file != null && file.exists()) {
+            int type = resolveImageType(file);
+            if (type == IMAGE_TYPE_STILL) {
+                showStillImage(BitmapFactory.decodeFile(file.getPath()));
+            } else if (type == IMAGE_TYPE_GIF) {
+                showGif(file);
             }
         }
 
@@ -159,28 +157,86 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         progressWheel.setVisibility(View.GONE);
 
-        if (imageType == 0) {
+        File file = findLoadedFile(imageUri);
+        int type = resolveImageType(file);
+        if (type == IMAGE_TYPE_STILL) {
             // The tap-to-close listener is attached only here, for still images once loading
             // completes.
             screenshot.setOnPhotoTapListener(this);
-            screenshot.setVisibility(View.VISIBLE);
-            gif_iv.setVisibility(View.GONE);
-            screenshot.setImageBitmap(loadedImage);
-        } else if (imageType == 1) {
-            // The GIF is decoded from the cached file rather than from loadedImage, which is a
-            // single Bitmap frame.
-            File file = imageLoader.getDiskCache().get(imageUri);
+            showStillImage(loadedImage);
+        } else if (type == IMAGE_TYPE_GIF) {
+            // The GIF is decoded from the file rather than from loadedImage, which is a single
+            // Bitmap frame.
             if (file.exists()) {
-                screenshot.setVisibility(View.GONE);
-                gif_iv.setVisibility(View.VISIBLE);
-                gif_iv.setOnClickListener(this);
-                try {
-                    GifDrawable gifFromFile = new GifDrawable(file);
-                    gif_iv.setImageDrawable(gifFromFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                showGif(file);
+            }
+        }
+    }
+
+    private void showStillImage(Bitmap bitmap) {
+        // A paused GIF thumbnail may have left the play icon on screen.
+        playGif.setVisibility(View.GONE);
+        screenshot.setVisibility(View.VISIBLE);
+        gif_iv.setVisibility(View.GONE);
+        screenshot.setImageBitmap(bitmap);
+    }
+
+    private void showGif(File file) {
+        screenshot.setVisibility(View.GONE);
+        gif_iv.setVisibility(View.VISIBLE);
+        gif_iv.setOnClickListener(this);
+        try {
+            GifDrawable gifFromFile = new GifDrawable(file);
+            gif_iv.setImageDrawable(gifFromFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the disk-cache entry for the image. If the type is unknown and a local image has no
+     * such entry, the local file itself is returned.
+     */
+    private File findLoadedFile(String imageUri) {
+        File file = imageLoader.getDiskCache().get(imageUri);
+        if (imageType == IMAGE_TYPE_UNKNOWN && (file == null || !file.exists())
+                && imageUri.startsWith(FILE_SCHEME)) {
+            file = new File(imageUri.substring(FILE_SCHEME.length()));
+        }
+        return file;
+    }
+
+    /**
+     * The caller's imageType wins; only an unknown one is worked out from the file. Without a
+     * readable file the image counts as a still.
+     */
+    private int resolveImageType(File file) {
+        if (imageType != IMAGE_TYPE_UNKNOWN) {
+            return imageType;
+        }
+        boolean gif = file != null && file.exists() && hasGifSignature(file);
+        return gif ? IMAGE_TYPE_GIF : IMAGE_TYPE_STILL;
+    }
+
+    private static boolean hasGifSignature(File file) {
+        byte[] header = new byte[GIF_SIGNATURE_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while (count < header.length
+                        && (read = in.read(header, count, header.length - count)) != -1) {
+                    count += read;
                 }
-            }
+            } finally {
+                in.close();
+            }
+            String signature = new String(header, 0, count, "US-ASCII");
+            return "GIF87a".equals(signature) || "GIF89a".equals(signature);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
